Fee, mempool, halving and new-block alerts can be lost when the network data is incomplete for a moment. If one snapshot arrives without, say, fees, the next snapshot has nothing to compare with, so a threshold crossed across that gap never fires. Each of these rules should compare with the most recent earlier snapshot that had the figure it needs, however many incomplete ones came in between, and any "was" text should show that figure. The first reading of a figure must still only set the baseline. While this is reworked, the fee and mempool rules should no longer spell out a whole alert per direction.

checkNetwork keeps a single baseline for everything the network feed carries. It reads lastSnapshot into previous, stores the incoming snapshot in its place, and then evaluates the rules. The replacement is unconditional: whatever arrives becomes the baseline, including a snapshot in which some of the figures are null.

That matters because the parts of a Network can be missing independently. The fee rule reads previous?.fees?.fastestSatVb, the mempool rule reads previous?.mempool?.sizeVMB, the halving rule reads previous?.nextHalving?.estimatedDays, and the new-block rule needs prev.blockTip. Every one of these already allows for null, so the code expects incomplete snapshots. It does not allow for their effect on the following comparison.

Take a fee rule with threshold 50 and direction UP, and three snapshots whose fastestSatVb is 40, then missing, then 55. Under the present lines, the second snapshot makes the rule skip, but it has already replaced the baseline. On the third, current is 55 and prev is null, so the condition prev != null && prev < threshold fails and there is no trigger. From then on prev is 50 or more, so the rule stays silent until the fee drops below 50 and rises again. The crossing is lost, not merely delayed.

The new-block rule has the same hole. With tip heights 800000, missing and 800001, the third snapshot finds prev.blockTip null and hits continue, so the rise is never announced. The halving rule suffers most, because the estimate passes a given day count only once as it falls. If daysBefore is 7 and the estimates run 8, missing, 7, the alert does not appear, and on later snapshots before is no longer above 7.

The cause is that one baseline serves four unrelated figures. The fix I want is one baseline per part, which moves forward only when the incoming snapshot actually carries that part. A missing part then leaves its own baseline alone, while the parts that are present advance as they do now.

A simpler idea is to skip storing a snapshot unless it is complete. That would hold back the baselines of the parts that did arrive. With fees of 40 and then 55 while the mempool data is missing in the second snapshot, the fee baseline would stay at 40, so a following 60 would count as a second crossing of 50. Duplicate alerts are no better than lost ones, so the parts have to be tracked separately.

I also considered merging each new snapshot with the old one, filling the gaps. That would mean constructing a Network here, and it would blur which figures are current, since the rules deliberately skip when the current snapshot lacks their data. Storing the whole earlier Network under a key for the part avoids that. It needs no knowledge of the types of fees, mempool or the other fields, and it follows the pattern of the maps that already hold baselines per currency and per stack.

The keys are a small private enum, NetworkPart, and the map is lastNetworks. A private helper, advanceBaseline, takes the part, the snapshot and whether the part is present. When it is present, ConcurrentHashMap.put stores the snapshot and returns the one it replaces. When it is not, the helper just looks up the existing entry. Either way the caller gets the earlier snapshot, or null if none has carried that part yet. Because put swaps the value in one operation, two overlapping calls cannot both receive the same old snapshot for a part, which the separate read and write of lastSnapshot permitted.

For halving I test snapshot.nextHalving?.estimatedDays rather than nextHalving alone, because the estimate is the value that gets compared. A halving object without an estimate, if that can occur, should not displace a usable baseline. The other three parts are tested directly on fees, mempool and blockTip. The baselines still advance before any rule is evaluated and regardless of which rules are enabled, so a rule switched on later starts from current data.

With the new lines, the fee sequence 40, missing, 55 behaves as a user would expect. The first snapshot sets the baseline. On the second, advanceBaseline returns the 40 snapshot without replacing it, and the rule skips because snapshot.fees is null. On the third, prev is 40 and current is 55, so the rule fires UP with "55 sat/vB" and "was 40 sat/vB". A further 60 sees prev as 55 and stays silent. For tips 800000, missing, 800001, prevTip.height is 800000 and the new block is reported once.

The fee and mempool branches need their prev lookup changed anyway, and each of them writes out the same AlertTrigger twice, differing only in direction. I compute a crossed flag from a when over rule.direction and build the trigger once with direction = rule.direction. Once prev falls through to continue when it is null, the null checks leave both conditions. The comparisons keep their exact bounds: UP needs current at or above the threshold and prev strictly below it, and DOWN needs current at or below it and prev strictly above it. Writing the when in each branch, rather than one shared helper for both, avoids tying the fee and size figures to a common numeric type.

Some edge cases stay as they are. The very first reading of a part still yields null from the map, so it cannot fire a crossing, even if earlier snapshots arrived without that part. A tip of equal or lower height still fires nothing. If the fee rises above the threshold and falls back entirely within a gap, nobody can know, and nothing fires. After a long gap the "was" text may quote an old figure, but it is the last one actually known and the crossing since then is real.

The signature of checkNetwork stays the same, so RuleEvalCoroutine, which passes it networkRaw.value, needs no change. The map can keep up to four earlier Network objects alive instead of one, which I accept for objects that probably hold a handful of figures. The class comment speaks of a volatile network field, which no longer exists, so it has to describe the maps alone. The comments on the halving and new-block baselines also need to say that the earlier reading may be several snapshots old.

Tests should pin down the gap for each of the four rule kinds: a reading on one side, a snapshot without that part, then a reading on the other side, expecting exactly one fire. For fee and mempool both directions deserve a case, including landing exactly on the threshold. Another case should let fees go 40, 55, 60 while the mempool is missing from the second snapshot, and expect a single fee alert, which guards against parts holding each other back. A last one should start with a snapshot that has no fees and confirm that the first fee reading fires nothing.

@@ -54,9 +54,9 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Keeps the last network state, plus the last snapshot per price currency, per stack id and per
- * Lightning wallet id, so each check method can compare new data with what came before. The maps
- * and the volatile network field are written from coroutines on the default dispatcher;
+ * Keeps the last snapshot per network part, per price currency, per stack id and per Lightning
+ * wallet id, so each check method can compare new data with what came before. The maps are
+ * written from coroutines on the default dispatcher;
  * ConcurrentHashMap keeps single get and put calls consistent across them. The init block launches
  * the collectors, so they begin as soon as the object exists.
  */
@@ -80,11 +80,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Null until the first checkNetwork call, so on that call every network rule either skips or
-     * yields no trigger.
-     */
-    @Volatile
-    private var lastSnapshot: Network? = null
+     * The parts of a network snapshot that rules compare over time. Any of them can be missing
+     * from a given snapshot.
+     */
+    private enum class NetworkPart { FEES, MEMPOOL, HALVING, BLOCK_TIP }
+
+    /**
+     * Keyed by part, holding the last snapshot that carried it. A part has no entry until it is
+     * first seen, so its first reading never fires a rule.
+     */
+    private val lastNetworks = ConcurrentHashMap<NetworkPart, Network>()
 
     /**
      * Keyed by currency, so a EUR update never serves as the baseline for a USD threshold.
@@ -322,10 +327,21 @@
         }
     }
 
+    /**
+     * Returns the last snapshot that carried [part], or null if none has yet. When [present] says
+     * that the new snapshot carries the part too, that snapshot becomes the part's next baseline.
+     */
+    private fun advanceBaseline(part: NetworkPart, snapshot: Network, present: Boolean): Network? =
+        if (present) lastNetworks.put(part, snapshot) else lastNetworks[part]
+
     internal suspend fun checkNetwork(snapshot: Network) {
-        val previous = lastSnapshot
-        // As in checkStack, the baseline moves on before any rule runs.
-        lastSnapshot = snapshot
+        // As in checkStack, the baselines move on before any rule runs, but only for the parts this
+        // snapshot carries, so a gap in the data does not hide a crossing.
+        val feeBaseline = advanceBaseline(NetworkPart.FEES, snapshot, snapshot.fees != null)
+        val mempoolBaseline = advanceBaseline(NetworkPart.MEMPOOL, snapshot, snapshot.mempool != null)
+        val halvingBaseline =
+            advanceBaseline(NetworkPart.HALVING, snapshot, snapshot.nextHalving?.estimatedDays != null)
+        val tipBaseline = advanceBaseline(NetworkPart.BLOCK_TIP, snapshot, snapshot.blockTip != null)
 
         // The two queries are concatenated, so fee and network rules are evaluated in one pass
         // over the same snapshot.
@@ -339,35 +355,26 @@
                     // still run.
                     val fees = snapshot.fees ?: continue
                     val current = fees.fastestSatVb
-                    val prev = previous?.fees?.fastestSatVb
+                    val prev = feeBaseline?.fees?.fastestSatVb ?: continue
                     val threshold = rule.threshold
-                    when (rule.direction) {
-                        // A crossing needs the previous value on the other side of the threshold.
-                        // Example: threshold 50, previous 40, now 55 fires UP. The next update at
-                        // 60 has previous 55 and stays silent until the fee has first dropped
-                        // below 50 again.
-                        Direction.UP -> if (current >= threshold && prev != null && prev < threshold) {
-                            AlertTrigger(
-                                rule = rule,
-                                direction = Direction.UP,
-                                observedValue = "$current sat/vB",
-                                context = "was $prev sat/vB",
-                                priority = Priority.NORMAL,
-                            )
-                        } else {
-                            null
-                        }
-                        Direction.DOWN -> if (current <= threshold && prev != null && prev > threshold) {
-                            AlertTrigger(
-                                rule = rule,
-                                direction = Direction.DOWN,
-                                observedValue = "$current sat/vB",
-                                context = "was $prev sat/vB",
-                                priority = Priority.NORMAL,
-                            )
-                        } else {
-                            null
-                        }
+                    // A crossing needs the previous value on the other side of the threshold.
+                    // Example: threshold 50, previous 40, now 55 fires UP. The next update at
+                    // 60 has previous 55 and stays silent until the fee has first dropped
+                    // below 50 again.
+                    val crossed = when (rule.direction) {
+                        Direction.UP -> current >= threshold && prev < threshold
+                        Direction.DOWN -> current <= threshold && prev > threshold
+                    }
+                    if (crossed) {
+                        AlertTrigger(
+                            rule = rule,
+                            direction = rule.direction,
+                            observedValue = "$current sat/vB",
+                            context = "was $prev sat/vB",
+                            priority = Priority.NORMAL,
+                        )
+                    } else {
+                        null
                     }
                 }
 
@@ -376,42 +383,31 @@
                     // mempool data skips the rule.
                     val mempool = snapshot.mempool ?: continue
                     val current = mempool.sizeVMB
-                    val prev = previous?.mempool?.sizeVMB
+                    val prev = mempoolBaseline?.mempool?.sizeVMB ?: continue
                     val threshold = rule.thresholdVMB
-                    when (rule.direction) {
-                    Direction.UP ->
-                        if (current >= threshold && prev != null && prev < threshold) {
-                            AlertTrigger(
-                                rule = rule,
-                                direction = Direction.UP,
-                                observedValue = "%.1f vMB".format(Locale.ENGLISH, current),
-                                context = "was %.1f vMB".format(Locale.ENGLISH, prev),
-                                priority = Priority.NORMAL,
-                            )
-                        } else {
-                            null
-                        }
-                    Direction.DOWN ->
-                        if (current <= threshold && prev != null && prev > threshold) {
-                            AlertTrigger(
-                                rule = rule,
-                                direction = Direction.DOWN,
-                                observedValue = "%.1f vMB".format(Locale.ENGLISH, current),
-                                context = "was %.1f vMB".format(Locale.ENGLISH, prev),
-                                priority = Priority.NORMAL,
-                            )
-                        } else {
-                            null
-                        }
+                    val crossed = when (rule.direction) {
+                        Direction.UP -> current >= threshold && prev < threshold
+                        Direction.DOWN -> current <= threshold && prev > threshold
+                    }
+                    if (crossed) {
+                        AlertTrigger(
+                            rule = rule,
+                            direction = rule.direction,
+                            observedValue = "%.1f vMB".format(Locale.ENGLISH, current),
+                            context = "was %.1f vMB".format(Locale.ENGLISH, prev),
+                            priority = Priority.NORMAL,
+                        )
+                    } else {
+                        null
                     }
                 }
 
                 is AlertRule.HalvingCountdown -> {
                     val days = rule.daysBefore
-                    // Both the current and the previous estimate must be present, otherwise the
-                    // rule is skipped.
+                    // Needs an estimate now and an earlier one, which may be several snapshots
+                    // old; without both the rule is skipped.
                     val current = snapshot.nextHalving?.estimatedDays ?: continue
-                    val before = previous?.nextHalving?.estimatedDays ?: continue
+                    val before = halvingBaseline?.nextHalving?.estimatedDays ?: continue
                     // Fires as the estimate passes the rule's day count. Example: daysBefore 7,
                     // previous 8, now 7 fires. The text shows the rule's 7, not the current
                     // estimate, and priority is CRITICAL only when daysBefore is 1 or less.
@@ -431,10 +427,9 @@
                 is AlertRule.NewBlock -> {
                     val tip = snapshot.blockTip ?: continue
                     val currentHeight = tip.height
-                    // Needs a previous snapshot that has a tip, so the first tip seen only becomes
-                    // the baseline.
-                    val prev = previous ?: continue
-                    val prevTip = prev.blockTip ?: continue
+                    // Compares with the last tip seen, which may be several snapshots old; the
+                    // first tip seen only becomes the baseline.
+                    val prevTip = tipBaseline?.blockTip ?: continue
                     // Any rise in height fires once, even if several blocks arrived between
                     // snapshots; an equal or lower height fires nothing.
                     val advanced = currentHeight > prevTip.height
